The alternate sign-in screen loses the user's place in the sign-in flow. Every time the activity becomes visible again, for example after switching apps to fetch a code, the login page loads from scratch. A rotation throws away the pages already visited. Links and redirects inside the page may leave the app for an external browser. Both the header Back control and the device back key close the screen even when the user has moved past the first page. The header title is always blank.

The sign-in flow should stay inside the screen and survive returning and recreation. Back should step back through the visited pages first and close the screen only from the first page. The header should show the current page's title.

Today the activity reads the login URL of the first stored event in `onCreate`, through `grabUrl`. It does all the WebView work in `loadUrl`, which `onStart` calls. `loadUrl` looks up the view, enables JavaScript and loads the stored URL. Because `onStart` runs on every return to the foreground, the original comment says plainly that the page reloads each time the activity becomes visible. That is what breaks a multi-step sign-in. The user can be on the second or third page of an identity provider's flow and step out to read a one-time code. When they come back they are put on the first page again.

The other gaps come from the WebView being bare. No `WebViewClient` is set, so a link or redirect inside the page is probably handed to the system and opened elsewhere, not kept in this view. Nothing is saved in `onSaveInstanceState`, so a configuration change recreates the activity and runs `onStart` again, which starts over. The header Back control calls `closeActivity` directly, and the device back key uses the default behaviour. Either way any pages the user has visited are skipped and the screen simply finishes. Finally, `setHeaderTitle` writes an empty string to `tv_title`, and nothing updates it later.

I want the WebView to become a single instance held in a field. It is looked up and configured once during `init`, right after `grabUrl`. Restoring state, going back and loading then all act on the same object, with no repeated `findViewById` lookups. The configuration moves into a `setupWebView` method. It keeps the JavaScript setting ahead of any load, as the existing comment asks. It sets a plain `WebViewClient`, whose default keeps navigation inside the view, and a `WebChromeClient` whose `onReceivedTitle` pushes the page title into `tv_title`. `setHeaderTitle` still clears the title at creation, so the header stays empty until a page reports its title. A null title falls back to an empty string rather than passing null to `setText`.

Deciding when to load is the core of the change. One option is to ask the WebView itself through `getUrl()`. Whether that returns the pending URL or null while the first load is still in flight is not something I want to depend on. So I track it with a boolean field, `pageRequested`, instead. `loadUrl` sets it after calling `webView.loadUrl`, and `onStart` loads only while it is still false. On a normal first start nothing has been requested, so the page loads exactly as before. On every later `onStart` for the same instance the flag is already set, and the page and history stay as the user left them.

Recreation is handled with the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the back/forward list into the outgoing bundle. In `onCreate`, after `init` has created and configured the view, a non-null `savedInstanceState` is passed to `restoreState`. Only when that returns a non-null list do I set `pageRequested`. If nothing usable was stored, the flag stays false and `onStart` falls back to a fresh load of the stored URL. The restore has to come after `init` because the field is assigned there. `grabUrl` still runs on a restored activity. That is harmless, and it keeps the URL available for the fallback.

Back navigation goes through one method, `navigateBack`. If `canGoBack()` is true it calls `goBack()`; otherwise it calls the existing `closeActivity`. The header listener now calls this method instead of `closeActivity`. `onBackPressed` is overridden to do the same, so the on-screen control and the device key behave alike. `closeActivity` and its `finish()` stay as they are, because closing is still the final step.

Take a user who opens the screen, submits the login form, and lands on a verification page inside the view. Suppose they then switch to another app and return. With the present lines, `onStart` calls `loadUrl` again, and the login URL from the first event replaces the verification page. With the new lines `pageRequested` is true, `onStart` skips the load, and the verification page is still there. If that user then taps the header Back control, the present code finishes the activity. The new code sees `canGoBack()` as true and returns to the login page. A second tap, with no history left, finishes the activity as before.

Now rotate the device on the verification page. Today the recreated activity starts with an empty `url`, which `grabUrl` refills, and `onStart` loads the login page. With the new lines, `restoreState` brings back the history list, `pageRequested` becomes true, and the verification page with its back history is shown again. Whether a given page keeps its form contents after a restore is up to the WebView. I am not promising more than the history and current entry.

The failure mode of an empty events list does not change. `grabUrl` still takes `events.get(0)` and throws when nothing is stored. That is a separate precondition, and this work does not touch it. The header Back text and the `rl_back` lookup with its null check also stay as they are.

Several comments have to be updated. The one in `onStart` currently says the page reloads whenever the activity becomes visible, which will no longer be true. It should say that a load happens only when nothing has been shown yet. The JavaScript comment moves with the setting into `setupWebView` and still holds. The WebViewClient line gets a short comment explaining why it is there, since a bare `new WebViewClient()` looks pointless otherwise. The field javadoc for `url` is still accurate.

I need two new imports, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`. Both come from the same package as the `WebView` import already in use. Everything else called is already on `WebView`, `TextView` or `AppCompatActivity`. `onBackPressed` is the classic override, and it still works with the AppCompat base class used here.

A Robolectric-style test can pin the new behaviour down in several ways. After `onCreate` and a second `onStart`, the WebView should have been asked to load the stored login URL only once. With a shadow WebView reporting `canGoBack` true, a click on `rl_back` should call `goBack` and leave the activity unfinished. With `canGoBack` false, the same click should finish it. `onReceivedTitle` on the chrome client should place the title in `tv_title`. The existing check that the intent targets this class is unaffected, since the class name and its public lifecycle entry points stay the same.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,19 +28,49 @@
      */
     private String url = "";
 
+    /**
+     * The sign-in page view, looked up and configured once in init so that loading, navigation
+     * and saved state all act on the same instance.
+     */
+    private WebView webView;
+
+    /**
+     * True once a page has been requested or restored, so returning to the activity does not
+     * start the sign-in flow over.
+     */
+    private boolean pageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alternate_sign_in);
         init();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity resumes the
+        // sign-in flow where it was left.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here rather than in onCreate means the page reloads whenever the activity
-        // becomes visible again.
-        loadUrl();
+        // Load only when nothing has been shown yet, so returning to the activity keeps the page
+        // and history the user has reached instead of starting the sign-in over.
+        if (!pageRequested) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void init() {
@@ -46,6 +78,7 @@
        setBackButtonText();
        setupBackButtonListener();
        grabUrl();
+       setupWebView();
     }
 
     private void grabUrl() {
@@ -78,18 +111,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeActivity();
+                    navigateBack();
                 }
             });
         }
     }
 
-    private void loadUrl() {
-        WebView webView = findViewById(R.id.alternate_signin_webview);
-        // JavaScript is enabled before loadUrl so the page can run its scripts from the first
+    private void setupWebView() {
+        webView = findViewById(R.id.alternate_signin_webview);
+        // JavaScript is enabled before any load so the page can run its scripts from the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, links and redirects would be handed off outside the app; the default
+        // client keeps every step of the sign-in flow inside this view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+        });
+    }
+
+    private void showPageTitle(String title) {
+        TextView textView = findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setText(title != null ? title : "");
+        }
+    }
+
+    private void loadUrl() {
         webView.loadUrl(getUrl());
+        pageRequested = true;
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
     }
 
     private void closeActivity() {
